Saving a drawn area from the map's save button only ever reports success. If the map snapshot comes back without a bitmap, or writing the image or inserting the record fails, the callback throws and the screen crashes, and the user gets no message. The save button should tell the user that the save failed, and the app should stay open, so they can try again. The silent save used by the dialog flow reports its own outcome. It should behave exactly as it does now.

The snapshot side of this callback has two branches keyed on mode. Mode 2 comes from the click listener. It builds a MapRecord, writes the bitmap with ImageFiles.savePng under the files directory, inserts the record through RecordDao and then shows the save_sucess toast. Mode 3 comes from the dialog callback and does the same work without a toast. Neither branch handles failure. Intrinsics.checkNotNull(bitmap) throws on a null bitmap, and anything thrown by savePng or insert goes straight out of onSnapshotReady.

For the button flow that is the wrong behaviour. The user has asked for a save and expects an answer. A snapshot can plausibly arrive as null when the map has not finished rendering, and a write or database failure is always possible. Today every one of these cases crashes. There is nothing in between a success toast and a crash.

I want mode 2 to end in one of two visible outcomes: the success toast or a failure tip. I will do that in two steps. First, a null bitmap is checked before any work starts. In that case the branch shows the failure tip and returns, so nothing is inserted and no file is written. Second, everything from fetching the RecordDao up to the insert goes inside a try that catches Exception. A catch clause for Exception always compiles even when the called methods declare no checked exceptions, and it also covers any exception savePng throws. The catch shows the same failure tip and returns. The success toast stays after the try, so it still appears only when the insert returns normally. That keeps the existing comment's promise true.

The failure text is a hard-coded Chinese string held in a single private constant, SAVE_FAILED_TIP. The class already uses inline Chinese texts for the permission dialog. Since this class is the only file changing, I cannot add a new string resource and rely on it here. The success message still comes from R.string.save_sucess, unchanged.

I leave mode 3 untouched on purpose. The dialog callback shows its own success message after requesting that mode. If the default branch started swallowing failures, the dialog flow would report success after a save that did not happen. That is worse than the present crash. A later change could let that caller learn the outcome, but that needs an agreement across files. So the default branch keeps its checkNotNull and its silent insert, and the "No toast here" comment stays accurate. The class header does need a fix, because it says mode 2 simply toasts. It will now say that mode 2 toasts success or a failure tip, and that the other modes still stay silent and let failures propagate.

One edge case is savePng succeeding and the insert then throwing. The PNG stays in the files directory with no record pointing at it, and the user sees the failure tip. Cleaning up that file would mean knowing what savePng returns, so I leave it as is. The catch also covers Intrinsics.checkNotNullExpressionValue on the path, which is harmless. Catching broadly also means a programming error inside this block shows up as a failure tip rather than a crash. For a user-triggered save that seems the right trade.

Here are three inputs. With mode 2 and a null bitmap, the present code throws NullPointerException from checkNotNull(bitmap), and no record or toast appears. The new code shows "保存失败，请重试" and returns before touching RecordDao. With mode 2, a valid bitmap and an insert that throws, the present code lets the exception escape and the app stops. The new code catches it and shows the failure tip, with no success toast. With mode 3 and a null bitmap, both versions throw from checkNotNull(bitmap).

A test should cover four cases. Mode 2 with a null bitmap inserts nothing and shows the failure text. Mode 2 with an insert that throws shows the failure text and not save_sucess. Mode 2 on the normal path still inserts one record carrying the activity's area, perimeter and points, then shows save_sucess. Mode 3 with a null bitmap still throws. The permission paths in onActivityResult are not touched.

@@ -4,7 +4,9 @@
  * checks the permission again. If the permission is held, both call requestLocation(false). As a
  * snapshot callback, each mode saves a MapRecord holding the PNG path, the current time and the
  * activity's area, perimeter and points through RecordDao. Mode 2 (used by HandClickListener) then
- * toasts, while other modes, such as the 3 used by HandDialogCallback, stay silent.
+ * toasts success; if the snapshot bitmap is null or saving throws, it toasts a failure tip instead
+ * of crashing. Other modes, such as the 3 used by HandDialogCallback, stay silent and let such
+ * failures propagate.
  */
 package app.area;
 
@@ -34,6 +36,9 @@
      */
     public final int mode;
     public final HandActivity activity;
+
+    // Shown by mode 2 when the snapshot cannot be saved.
+    private static final String SAVE_FAILED_TIP = "保存失败，请重试";
 
     public HandResultCallback(HandActivity handActivity, int i) {
         this.mode = i;
@@ -92,22 +97,33 @@
             case 2: {
                 int init = HandActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(handActivity, "this$0");
-                // Both snapshot branches build the record the same way; they differ only in the
-                // toast at the end.
-                RecordDao recordDao = (RecordDao) handActivity.recordDao.getValue();
-                MapRecord mapRecord = new MapRecord();
-                Intrinsics.checkNotNull(bitmap);
-                String path = handActivity.getFilesDir().getPath();
-                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                // The bitmap is written as a PNG under the app's internal files directory, and the
-                // value savePng returns is stored as imagePath.
-                mapRecord.imagePath = ImageFiles.savePng(bitmap, path);
-                // The save time is stored in milliseconds since the epoch.
-                mapRecord.time = System.currentTimeMillis();
-                mapRecord.area = handActivity.area;
-                mapRecord.perimeter = handActivity.perimeter;
-                mapRecord.points = handActivity.points;
-                recordDao.insert(mapRecord);
+                // A null bitmap means the map could not be captured. In this mode the user is
+                // told the save failed instead of the callback throwing.
+                if (bitmap == null) {
+                    Toast.makeText(handActivity, SAVE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both snapshot branches build the record the same way; this one also reports
+                // the outcome with a toast.
+                try {
+                    RecordDao recordDao = (RecordDao) handActivity.recordDao.getValue();
+                    MapRecord mapRecord = new MapRecord();
+                    String path = handActivity.getFilesDir().getPath();
+                    Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+                    // The bitmap is written as a PNG under the app's internal files directory, and
+                    // the value savePng returns is stored as imagePath.
+                    mapRecord.imagePath = ImageFiles.savePng(bitmap, path);
+                    // The save time is stored in milliseconds since the epoch.
+                    mapRecord.time = System.currentTimeMillis();
+                    mapRecord.area = handActivity.area;
+                    mapRecord.perimeter = handActivity.perimeter;
+                    mapRecord.points = handActivity.points;
+                    recordDao.insert(mapRecord);
+                } catch (Exception e) {
+                    // A failed write or insert shows the failure tip instead of the success toast.
+                    Toast.makeText(handActivity, SAVE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The toast follows the insert, so it appears only if insert returns without
                 // throwing.
                 Toast.makeText(handActivity, handActivity.getString(R.string.save_sucess), Toast.LENGTH_SHORT).show();
